The timing checks in the native ad view holder never report anything. Each view lookup measures its duration but compares it against a limit so large that no single call can ever exceed it. Even if one did fire, the message would be a bare number followed by "ms)", with no hint of which lookup was slow. A lookup that finds no view also returns null silently, so a layout missing an expected id only shows up later as a crash or a blank ad. I want slow lookups reported with the method name at a realistic threshold, and missing required views reported when the lookup runs.

Every accessor in this holder has the same timing wrapper. It reads System.currentTimeMillis into b, does its work (usually one bannerContainer.findViewById call), reads the clock into e, and prints when (e - b) > 1757059708718L. The work inside is at most a view lookup, a constant load or a listener setup, and that limit is many orders of magnitude beyond anything such a call could take. So the condition is false on every run and the diagnostics do nothing.

The printed text is also weak. System.out.println((e - b) + "ms)") gives something like "40ms)". It has a stray closing parenthesis and does not say which of the thirteen accessors produced it. Because the wrapper is copied into every method, a line in the output could come from any of them.

There is a second gap. findViewById returns null when the id is not in the inflated layout. getRootView, getTitleView, getHeadlineView, getIconView, getBannerContainer, getDescriptionView2, getActionView and getCoverView all pass that result straight through. getClickView is marked @NonNull yet returns whatever getActionView found, and initEventListener wraps getBannerContainer() in a BannerBinder without checking it. If the layout ever lacks one of these ids, the failure appears later, probably in whatever binds ad content to the returned views. Nothing here says which id was missing.

I want one place that decides whether a duration is worth reporting and how to phrase it. I also want a second place that reports a required view the layout did not provide. I'll add a private static logIfSlow(String method, long b, long e) that computes the cost, compares it with a named constant SLOW_LOOKUP_THRESHOLD_MS, and prints the class tag, method name and cost. A private static logIfMissing(String method, String idName, Object view) prints the method and the R.id name when the view is null. Both keep using System.out.println, which is what the file already uses for output, so I add no new logging dependency or import.

For the threshold I'll use 16 milliseconds, roughly one frame at 60 Hz. These accessors probably run on the main thread while an ad is being bound, so a lookup costing a whole frame deserves a line of output. Faster lookups stay quiet, so normal use does not fill the log.

Another option is to fix the literal in each of the thirteen copies and patch each message. That keeps the duplication and leaves thirteen places to change the next time the threshold or format needs adjusting. Moving the comparison into a helper keeps each method's b/e measurement where it is and replaces only the three-line if block with one call. The methods keep their shape and their return values.

Which accessors get the missing-view report matters. findShakeHost is annotated @Nullable, so a layout without R.id.fl_shake_group is a legitimate case and reporting it would be noise; it gets only the timing call. getImageView returns null on purpose and has no lookup; it keeps its timing check through the helper and nothing more. getClickView delegates to getActionView, which already reports a missing R.id.default_btn, so repeating that in getClickView would print the same problem twice. getLayoutId loads a constant and only needs the timing call. initEventListener has no lookup of its own; it gets the timing call, and its nested getBannerContainer call reports a missing R.id.advanced_view_container by itself.

I place the missing-view report after the second clock reading and after the timing call. That way the measured interval still covers only the lookup, as it does now, and not the cost of printing.

Take a lookup in getTitleView that takes 3 ms. Under the present lines, 3 > 1757059708718L is false and nothing prints. Under the new lines, 3 > 16 is false and nothing prints, so a normal lookup looks the same as before.

Now suppose getIconView's lookup takes 40 ms and R.id.ad_icon is missing from the layout. Today, 40 > 1757059708718L is false, nothing prints, and the method returns null. With the change, logIfSlow prints "NativeAdView.getIconView took 40ms". logIfMissing then prints "NativeAdView.getIconView found no view for R.id.ad_icon". The method still returns null as before.

Callers will notice one thing: lines can now appear on standard output when a lookup exceeds 16 ms or a required id is absent, and the slow-lookup message has a new format. Return values, annotations and method signatures do not change. No accessor throws where it did not before, and the null-returning cases still return null. No names visible to other code change. The new constants and helpers are private static.

Edge cases: the clock can go backwards if the system time is adjusted, which makes (e - b) negative. That compares as not slow, the same as today. The helpers take Object for the view so one method serves TextView, ImageView, View and ViewGroup results without casts. The tag is a plain string constant, not derived from getClass(), so a subclass does not get a different tag in the output.

A test should pin down three things. The first is that logIfSlow prints nothing for a cost of exactly 16 ms and prints for 17 ms, since the comparison is a strict greater-than. The second is that logIfMissing prints only for a null view and names the id it was given. The third is that each accessor still returns exactly what findViewById returned, including null. Another check should confirm that findShakeHost and getImageView produce no missing-view output when they return null, because for them null is expected.

@@ -18,14 +18,31 @@
         super(context, rootView);
     }
 
+    private static final String TAG = "NativeAdView";
+
+    // A lookup slower than about one frame at 60 Hz is worth reporting.
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
+    private static void logIfSlow(String method, long b, long e) {
+        long cost = e - b;
+        if (cost > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(TAG + "." + method + " took " + cost + "ms");
+        }
+    }
+
+    private static void logIfMissing(String method, String idName, Object view) {
+        if (view == null) {
+            System.out.println(TAG + "." + method + " found no view for " + idName);
+        }
+    }
+
     @Override
     public View getRootView() {
         long b = System.currentTimeMillis();
         View object = bannerContainer.findViewById(R.id.close_btn);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getRootView", b, e);
+        logIfMissing("getRootView", "R.id.close_btn", object);
         return object;
     }
 
@@ -34,9 +51,8 @@
         long b = System.currentTimeMillis();
         TextView object = bannerContainer.findViewById(R.id.ad_subtitle);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getTitleView", b, e);
+        logIfMissing("getTitleView", "R.id.ad_subtitle", object);
         return object;
     }
 
@@ -46,9 +62,7 @@
         long b = System.currentTimeMillis();
         ViewGroup object = bannerContainer.findViewById(R.id.fl_shake_group);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("findShakeHost", b, e);
         return object;
     }
 
@@ -57,9 +71,8 @@
         long b = System.currentTimeMillis();
         TextView object = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getHeadlineView", b, e);
+        logIfMissing("getHeadlineView", "R.id.sceneadsdk_default_ad_title", object);
         return object;
     }
 
@@ -68,9 +81,8 @@
         long b = System.currentTimeMillis();
         ImageView object = bannerContainer.findViewById(R.id.ad_icon);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getIconView", b, e);
+        logIfMissing("getIconView", "R.id.ad_icon", object);
         return object;
     }
 
@@ -79,9 +91,7 @@
         long b = System.currentTimeMillis();
         setEventListener(new BannerBinder(getBannerContainer()));
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("initEventListener", b, e);
     }
 
     @Override
@@ -89,9 +99,8 @@
         long b = System.currentTimeMillis();
         ViewGroup object = bannerContainer.findViewById(R.id.advanced_view_container);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getBannerContainer", b, e);
+        logIfMissing("getBannerContainer", "R.id.advanced_view_container", object);
         return object;
     }
 
@@ -100,9 +109,8 @@
         long b = System.currentTimeMillis();
         TextView object = bannerContainer.findViewById(R.id.discount_tag);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getDescriptionView2", b, e);
+        logIfMissing("getDescriptionView2", "R.id.discount_tag", object);
         return object;
     }
 
@@ -111,9 +119,7 @@
     public ImageView getImageView() {
         long b = System.currentTimeMillis();
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getImageView", b, e);
         return null;
     }
 
@@ -124,9 +130,7 @@
         long b = System.currentTimeMillis();
         TextView object = getActionView();
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getClickView", b, e);
         return object;
     }
 
@@ -135,9 +139,8 @@
         long b = System.currentTimeMillis();
         TextView object = bannerContainer.findViewById(R.id.default_btn);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getActionView", b, e);
+        logIfMissing("getActionView", "R.id.default_btn", object);
         return object;
     }
 
@@ -146,9 +149,8 @@
         long b = System.currentTimeMillis();
         ImageView object = bannerContainer.findViewById(R.id.ad_tag);
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getCoverView", b, e);
+        logIfMissing("getCoverView", "R.id.ad_tag", object);
         return object;
     }
 
@@ -157,9 +159,7 @@
         long b = System.currentTimeMillis();
         int object = R.layout.yg_sdk_native_ad_style_2;
         long e = System.currentTimeMillis();
-        if ((e - b) > 1757059708718L) {
-            System.out.println((e - b) + "ms)");
-        }
+        logIfSlow("getLayoutId", b, e);
         return object;
     }
 }
